Menus that are asked for more than one column still come out as a single column: the column count handed to the constructor is not used, so a grid such as a skill list can never be laid out as one. Once a grid is allowed, its scrolling is also wrong in several ways. The scroll arrows count items instead of rows and are drawn once per column. Stepping right scrolls in the middle of a row. Moving down from a column missing in a short last row skips that row. Menus should honour the requested columns and scroll correctly as grids, while single-column menus behave exactly as they do now.

The constructor takes a columns argument but forwards a literal 1 to layout, so columns is always 1 and rowCount always equals the item count. Everything else in the class is written for a grid: centerX multiplies itemWidth by columns, the frame width does the same, paint loops over columns, and outside commandMode the left and right keys only act when columns exceeds 1. That grid code can never run because of that one literal. The root fix is to pass the caller's value through. Every construction I know of passes 1, including the message menu, the choice menu and the main command menu, so none of them change.

Passing the value straight through carries a risk. Until now a caller could pass 0 or a negative number without harm, because the value was thrown away. Once layout receives it, `this.itemCount / this.columns` would divide by zero. To keep such calls working, I treat any value below 1 as one column before layout sees it. Clamping is better than throwing here: the value never mattered before, and a menu that crashes where it used to draw would be a regression. The constructor's comment still says it measures a single-column layout, so I rewrite it to describe the grid and the clamp, and note that itemWidth is the width of one column.

With grids live, the scroll indicators in paint are the first thing that breaks. Both sit inside the column loop, so a three-column row draws the up or down image three times, once centred on each cell. The down condition is also wrong: it compares `scrollOffset + visibleRows`, a row count, against `this.items.length`, an item count. Take 6 items in 3 columns with visibleRows 2. There are 2 rows and both are visible, yet the present test gives 0 + 2 < 6 and draws a "more below" image under the last row when nothing lies below.

I move both indicators out of the column loop so they run once per row, after that row's cells. I centre them over the whole grid at `this.x + this.itemWidth * this.columns / 2 - 9`. For the down test I count rows from the items array with a ceiling division, `(this.items.length + this.columns - 1) / this.columns`. I could use rowCount, but rowCount is fixed when the menu is built, while items is public. The present single-column behaviour follows items.length even if the array is later swapped, and the ceiling division reduces to exactly items.length when columns is 1. For the example above it gives 2, and 0 + 2 < 2 is false, so no arrow is drawn.

I check that single-column menus draw exactly as before. With one column the new centre is `x + itemWidth / 2 - 9`, which is what `itemX + this.itemWidth / 2 - 9` gave, and the row's y is the same expression the cell used. The old code also required `index < this.items.length`, and only checked it inside the `items != null` block. I keep the null guard. The index check adds nothing for these rows. The up indicator only shows when scrollOffset is above 0, and the key handling only produces that when rows lie beyond the window, so the first visible row exists. The down indicator's own condition puts its row before the last row, so that row is full. The only visible difference for one column is that the image is drawn after the row's text rather than between text calls. In a single-column row those are the same moment.

Next is the right key. After stepping forward it scrolls whenever rows remain below and the selection's row, relative to scrollOffset, is at least `visibleRows / 2`. That test does not ask whether the step entered a new row. Take 18 items in 3 columns with visibleRows 4, so there are 6 rows and half is 2. Suppose the down key has brought the selection to item 6, row 2, with scrollOffset still 0. Pressing right moves to item 7, which is still row 2, and the test 2 - 0 >= 2 scrolls the window to 1 in the middle of the row. Item 8 then tests 2 - 1 = 1 and does not scroll. Item 9 enters row 3, tests 3 - 1 = 2 and scrolls to 2. The window moves one step early and part way through a row.

The left key already avoids this. It only scrolls when the step lands in the last column, `this.selectedIndex % this.columns == this.columns - 1`, which is exactly the moment it crosses into the row above. The natural mirror for right is to require that the step lands in column 0. With that added, items 7 and 8 leave the window alone, and item 9 tests 3 - 0 >= 2 and scrolls to 1. The selection then sits on the third visible row, and each later row entry keeps it there while rows remain below the window. I update the comment above that test to say the scroll happens when the step enters a new row.

The down key has the short-last-row problem. It adds columns to the selection and wraps to the top whenever the result passes the last item. With 8 items in 3 columns, rows hold items 0–2, 3–5 and 6–7. Down from item 5 gives 8, which is past item 7, so the selection jumps to item 2 in the top row and never visits the last row. The up key already handles this case differently. From the top row in column 2 it goes to item 7, the last item, because it treats a missing column as "the last item". Down should do the same in reverse.

The rule I settle on is this. If the step would pass the end but the current row, `this.selectedIndex / this.columns`, is before the last row (`rowCount - 1`), the selection goes to the last item. Otherwise it adds columns as before, and the existing wrap handles a move from the last row. Down from 5 now gives item 7. Down from 7 gives 10, which wraps to 10 % 3 = 1, as it always did. Only the second-to-last row can trigger the new branch, because any earlier row has a full row beneath it. The comment there cites 5 + 3 = 8 giving 2, which this change makes false, so I replace that example with 7 + 3 = 10 giving 1 and explain the short-row case separately.

The scroll step in the down branch runs before the selection moves and depends only on the old row, so it still works with the new target. If the old row was the last visible one and rows remain below, the window moves down one. The new selection is in the next row either way, since the last item of a short final row is still in that row, so it stays on screen.

For a single column I confirm the down change is inert. `selectedIndex + 1 > itemCount - 1` only holds when selectedIndex is itemCount - 1, and that row is rowCount - 1, which is not below rowCount - 1. So the else branch adds one and the wrap works exactly as now. The right-key change sits under `this.columns > 1` and cannot affect single-column menus at all.

There are other ways I could go. One is to keep ignoring columns and only repair the grid paths, but those repairs would be unreachable and the constructor's argument would stay silently discarded. Another is to enlarge the truncateText clip and scrolling span to fit a cell. The fixed 180-pixel width can overlap a neighbouring column. However, drawScrollingText's behaviour with a narrower span belongs to another class, and I would still have to check it. A single-column menu whose items array is reassigned after construction could also render differently. I leave that alone so single-column text drawing stays exactly as it is.

The command mode cross is untouched. It ignores columns, and the main command menu passes 1 anyway. The up key and its top-row wrap need no change. Its scroll test uses the old row, and its wrap target already lies in the last row.

A test should build menus with 3 columns over 6, 8 and 18 items and check several things. rowCount should be 2, 3 and 6. Down from item 5 of 8 should reach 7, and down from 7 should reach 1. Stepping right across row 2 of the 18-item grid should change scrollOffset only on item 9. A 6-item, 2-visible-row grid should not draw the down indicator. Constructing with columns 0 should behave like columns 1 without an arithmetic exception. A single-column regression check should repeat the same key sequence on a one-column menu and compare selections and offsets with today's.

@@ -61,13 +61,19 @@
     private byte lastIndex = -2;
 
     /**
-     * Measures the items in a single-column layout, then bounds itemWidth: raised to minWidth,
-     * then capped at 180, so the cap wins when minWidth exceeds 180. The selection starts at item
-     * 0 with the first row on top, and the new menu becomes current.
+     * Measures the items in a grid of the given number of columns, a value below 1 counting as
+     * one column, then bounds itemWidth: raised to minWidth, then capped at 180, so the cap wins
+     * when minWidth exceeds 180; itemWidth is the width of one column. The selection starts at
+     * item 0 with the first row on top, and the new menu becomes current.
      */
     public Menu(String[] items, int x, int y, int visibleRows, int columns, int minWidth) {
         this.items = items;
-        this.layout(items == null ? 0 : items.length, x, y, visibleRows, 1);
+        // Without at least one column layout would divide by zero when counting the rows.
+        if (columns < 1) {
+            columns = 1;
+        }
+
+        this.layout(items == null ? 0 : items.length, x, y, visibleRows, columns);
         if (this.itemWidth < minWidth) {
             this.itemWidth = minWidth;
         }
@@ -253,19 +259,27 @@
                                     graphics.drawString(text, itemX + offsetX - 1, itemY + (this.itemHeight - GameText.font.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
                                 }
 
-                                // When rows are hidden above, a frame of BattleCanvas.adImage is
-                                // drawn 17 pixels over the first visible row, bobbing 0 to 2
-                                // pixels with BattleCanvas.gameOverCount.
-                                if (this.scrollOffset > 0 && row == this.scrollOffset) {
-                                    GraphicsUtil.drawImageFrame(graphics, BattleCanvas.adImage, 0, 0, BattleCanvas.adImage.getWidth(), BattleCanvas.adImage.getHeight(), 1, itemX + this.itemWidth / 2 - 9, itemY - 17 - BattleCanvas.gameOverCount / 2 % 3);
-                                }
-
-                                // When more items lie past the window, the image goes under the
-                                // last visible row, bobbing the opposite way.
-                                if (this.scrollOffset + this.visibleRows < this.items.length && row == this.scrollOffset + this.visibleRows - 1) {
-                                    graphics.drawImage(BattleCanvas.adImage, itemX + this.itemWidth / 2 - 9, itemY + this.itemHeight - 1 + BattleCanvas.gameOverCount / 2 % 3, Graphics.TOP | Graphics.LEFT);
-                                }
-                            }
+                            }
+                        }
+                    }
+
+                    // The scroll indicators are drawn once per row, centred over the whole grid
+                    // width, and count rows of the items array rather than items.
+                    if (this.items != null) {
+                        int centreX = this.x + this.itemWidth * this.columns / 2 - 9;
+                        int rowY = this.y + (this.itemHeight + this.gap) * (row - this.scrollOffset);
+                        int totalRows = (this.items.length + this.columns - 1) / this.columns;
+                        // When rows are hidden above, a frame of BattleCanvas.adImage is drawn 17
+                        // pixels over the first visible row, bobbing 0 to 2 pixels with
+                        // BattleCanvas.gameOverCount.
+                        if (this.scrollOffset > 0 && row == this.scrollOffset) {
+                            GraphicsUtil.drawImageFrame(graphics, BattleCanvas.adImage, 0, 0, BattleCanvas.adImage.getWidth(), BattleCanvas.adImage.getHeight(), 1, centreX, rowY - 17 - BattleCanvas.gameOverCount / 2 % 3);
+                        }
+
+                        // When more rows lie past the window, the image goes under the last
+                        // visible row, bobbing the opposite way.
+                        if (this.scrollOffset + this.visibleRows < totalRows && row == this.scrollOffset + this.visibleRows - 1) {
+                            graphics.drawImage(BattleCanvas.adImage, centreX, rowY + this.itemHeight - 1 + BattleCanvas.gameOverCount / 2 % 3, Graphics.TOP | Graphics.LEFT);
                         }
                     }
                 }
@@ -391,9 +405,18 @@
                             ++this.scrollOffset;
                         }
 
-                        this.selectedIndex += this.columns;
-                        // Moving past the last item wraps to the same column in the top row: with
-                        // 8 items in 3 columns, 6 + 3 = 9 gives 9 % 3 = 0, and 5 + 3 = 8 gives 2.
+                        // A column missing from a short last row lands on the last item instead
+                        // of skipping that row: with 8 items in 3 columns, 5 + 3 = 8 lies past
+                        // item 7, but row 1 is not the last row, so item 7 is chosen.
+                        if (this.selectedIndex + this.columns > this.itemCount - 1 && this.selectedIndex / this.columns < this.rowCount - 1) {
+                            this.selectedIndex = this.itemCount - 1;
+                        } else {
+                            this.selectedIndex += this.columns;
+                        }
+
+                        // Moving down from the last row wraps to the same column in the top row:
+                        // with 8 items in 3 columns, 6 + 3 = 9 gives 9 % 3 = 0, and 7 + 3 = 10
+                        // gives 1.
                         if (this.selectedIndex > this.itemCount - 1) {
                             this.scrollOffset = 0;
                             this.selectedIndex %= this.columns;
@@ -466,10 +489,11 @@
                     } else if (this.columns > 1) {
                         if (this.selectedIndex < this.itemCount - 1) {
                             ++this.selectedIndex;
-                            // Scrolls down once rows remain below the window and the new row
-                            // reaches its middle, visibleRows / 2, keeping the selection near the
-                            // centre.
-                            if (this.rowCount - this.scrollOffset > this.visibleRows && this.selectedIndex / this.columns - this.scrollOffset >= this.visibleRows / 2) {
+                            // Scrolls down once when the step enters a new row, rows remain below
+                            // the window and that row reaches its middle, visibleRows / 2,
+                            // keeping the selection near the centre; steps within a row never
+                            // scroll, mirroring the left key.
+                            if (this.selectedIndex % this.columns == 0 && this.rowCount - this.scrollOffset > this.visibleRows && this.selectedIndex / this.columns - this.scrollOffset >= this.visibleRows / 2) {
                                 ++this.scrollOffset;
                             }
                         } else {
